The two paged listing handlers for option values under /admin/optionValue repeat the same logic almost line for line. Each clamps the page number, wraps the Spring Data page into a Y9Page and serializes it to JSON with the same fallback to an empty string. The "duty" type is also written out separately in each. This makes it easy for the two endpoints to drift apart when one is adjusted and the other is forgotten. Please consolidate the shared behaviour so that both endpoints keep responding exactly as they do now.

The controller has two paged handlers, getOptionVlaueListByType and getSreachList. Both take a page and a rows parameter. Both turn a page below 1 into 1, ask the injected ORGOptionValueService for a Page of option values of type "duty", copy getContent() and getTotalElements() into a fresh Y9Page, and serialize that with a new Jackson ObjectMapper. If writeValueAsString throws JsonProcessingException, each handler prints the stack trace and returns the initial empty string. They differ in exactly one place: the first calls findByType(page, rows, "duty") and the second calls findByTypeAndNameLike(page, rows, "duty", dutyName).

So only the service call is really specific to each endpoint. The clamp, the wrapping and the serialization with its error fallback are copied, and so is the literal "duty". The second handler even has a comment saying it "uses the same clamping and wrapping" as the first. That points at the problem: the sameness exists only by convention. Suppose someone changes how the response is built in one handler, for example how the total is filled in or what comes back when serialization fails. Nothing makes the other handler follow.

I want each handler to hold only its own service call, with the shared steps in one place. I plan two private helpers and a constant. The first helper takes a requested page number and returns 1 when it is below 1, otherwise the number unchanged. The second helper takes the Page<ORGOptionValue> returned by the service and does the Y9Page wrapping and the JSON serialization, including the try/catch that prints the stack trace and falls back to "". The constant holds the "duty" type, so both queries read from one definition.

I thought about one larger helper that does the clamp, the query and the serialization together, with the query passed in as a lambda. It would save a couple more lines, but it hides the service call, which is the one thing that tells the two endpoints apart. It also forces a functional interface into a class that otherwise uses plain method calls throughout. Two small helpers keep each handler readable as "clamp, query, wrap", so I prefer them.

The helpers only reorganise the code and leave behaviour alone. The clamp helper uses the same comparison, page < 1, and gives the same result: 0 and -3 both become 1, and 1 and 5 stay as they are. rows still goes straight to the service unchecked, as today. The serialization helper still builds a new ObjectMapper on every call, still catches only JsonProcessingException, still calls e.printStackTrace(), and still returns the empty string on failure. I am deliberately not sharing an ObjectMapper instance or adding logging here. Those would be separate changes, and the task is only to remove the duplication.

Here is a concrete request. getOptionVlaueListByType with page=0 and rows=10 currently sets page to 1, calls findByType(1, 10, "duty"), and then serialises a Y9Page whose rows are that page's content and whose total is its total element count. Say there are 37 matches: the response holds up to 10 rows and total 37. In the new shape, firstPageIfBelowOne(0) gives 1, and the same call findByType(1, 10, "duty") happens, because DUTY_TYPE is "duty". toY9PageJson then produces the same JSON string. For getSreachList with page=3, rows=20 and dutyName "x", the current code leaves page at 3 and calls findByTypeAndNameLike(3, 20, "duty", "x"). The new code does the same, since 3 is not below 1.

The public signatures do not change. The handlers keep their names, parameters, return types, request mappings, @ResponseBody and @RiseLog annotations. Clients posting to these URLs get the same response bodies. The unused Model parameter on getOptionVlaueListByType stays, because changing the signature is outside this refactor and the framework binds it harmlessly.

I make both helpers private so they add nothing to the controller's surface. Spring only maps methods annotated with @RequestMapping, so unannotated private methods are never exposed as endpoints. The clamp helper uses no instance state, so I make it static. The serialization helper could be static too, but keeping it an ordinary private method matches the rest of the class.

The comments need attention. The comment in the first handler explains the clamp with the "page 0 or -3" example. It moves to the clamp helper, where that logic now lives, and I keep the note that rows is passed on unchecked. The comment about the content and total element count, with its "10 out of 37" example, moves to the serialization helper, and so does the note about the empty string on failure. The second handler's comment says it "uses the same clamping and wrapping". That is now literally true through the shared helpers, so I reword it to say so while keeping the mention of the dutyName filter. The comment that only duty values are queried still holds and stays next to the query. The class-level header still describes what the two paged handlers do overall, and that stays accurate.

I need no new imports. Page, Y9Page, ObjectMapper and JsonProcessingException are all imported already, and the helper signatures use only those types. After the change, the ObjectMapper and JsonProcessingException references live only inside the serialization helper, so the imports are still used.

A test of this should call each handler against a mocked ORGOptionValueService. It should check that a page argument of 0 or a negative value reaches the service as 1, and that positive values pass through unchanged. It should check that the type argument is "duty" for both handlers and that getSreachList forwards dutyName. It should also check that the returned string is the JSON of a Y9Page whose rows and total match the mocked page's content and total elements. A stubbed Page with three elements and a total of 37 is a convenient fixture. Forcing a JsonProcessingException is awkward with a fresh ObjectMapper, so I would cover the empty-string fallback by reading the helper rather than by a test.

When this is done, each handler body is short: an optional comment, one service call with the clamped page, and one return through the serialization helper. Any later change to how the paged response is built then applies to both endpoints at once.

@@ -31,6 +31,9 @@
 
 	@Resource(name = "orgOptionValueService")
 	private ORGOptionValueService orgOptionValueService;
+
+	// The option value type queried by both paged handlers.
+	private static final String DUTY_TYPE = "duty";
 
 	@RiseLog(operateName = "打开新增字典数据页面", operateType = "查看")
 	@RequestMapping(value = "/newOptionValue")
@@ -67,13 +70,28 @@
 	@ResponseBody
 	public String getOptionVlaueListByType(int page, int rows, Model model) {
 
-		// Page numbers below 1 become 1, so page 0 or -3 both request the first page; rows is
-		// passed on unchecked.
-		if (page < 1) {
-			page = 1;
-		}
 		// Only values of type duty are queried, since the request carries no type.
-		Page<ORGOptionValue> pageList = orgOptionValueService.findByType(page, rows, "duty");
+		Page<ORGOptionValue> pageList = orgOptionValueService.findByType(firstPageIfBelowOne(page), rows, DUTY_TYPE);
+		return toY9PageJson(pageList);
+	}
+
+	@RiseLog(operateType = "查看", operateName = "获取租户应用搜索列表")
+	@RequestMapping(value = "/getSreachList")
+	@ResponseBody
+	public String getSreachList(int page, int rows, String dutyName) {
+		// This shares the clamping and wrapping helpers with getOptionVlaueListByType, but the
+		// duty values are also filtered by dutyName through findByTypeAndNameLike.
+		Page<ORGOptionValue> pageList = orgOptionValueService.findByTypeAndNameLike(firstPageIfBelowOne(page), rows, DUTY_TYPE, dutyName);
+		return toY9PageJson(pageList);
+	}
+
+	// Page numbers below 1 become 1, so page 0 or -3 both request the first page; rows is
+	// passed on unchecked by the callers.
+	private static int firstPageIfBelowOne(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	private String toY9PageJson(Page<ORGOptionValue> pageList) {
 		Y9Page<ORGOptionValue> pageResult = new Y9Page<>();
 		// Only the content and total element count are kept; for example, a page of 10 out of 37
 		// matches yields up to 10 rows and total 37.
@@ -90,27 +108,4 @@
 		return result;
 	}
 
-	@RiseLog(operateType = "查看", operateName = "获取租户应用搜索列表")
-	@RequestMapping(value = "/getSreachList")
-	@ResponseBody
-	public String getSreachList(int page, int rows, String dutyName) {
-		if (page < 1) {
-			page = 1;
-		}
-		// This uses the same clamping and wrapping as getOptionVlaueListByType, but the duty
-		// values are also filtered by dutyName through findByTypeAndNameLike.
-		Page<ORGOptionValue> pageList = orgOptionValueService.findByTypeAndNameLike(page, rows, "duty", dutyName);
-		Y9Page<ORGOptionValue> pageResult = new Y9Page<>();
-		pageResult.setRows(pageList.getContent());
-		pageResult.setTotal(pageList.getTotalElements());
-		String result = "";
-		try {
-			// A failure here likewise leaves the response as the empty string.
-			result = new ObjectMapper().writeValueAsString(pageResult);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
 }
